The tests for the two streaming decoders only use input that arrives in one piece. The inflate test compresses one short sentence and reads it through a 1024-byte buffer, so the whole compressed stream fits in a single fill. The chunked HTTP test sends one three-byte chunk, and its size reads the same in hex and decimal. Add cases where compressed input spans many buffer fills, including repetitive text, near-incompressible data and an empty stream. Also add a body split into several chunks whose sizes only parse correctly as hex.

Two decoders in this suite are streaming decoders, and the way they can break is at the seams. For the inflater, a seam is a buffer refill. For the chunked body, a seam is the boundary between chunks. Neither seam is reached by the current tests.

The current `inflateStream` test deflates the UTF-8 bytes of `POLISH` with `DeflaterOutputStream` and wraps the result in `new InflateStream(..., new InflateDecoder(), 1024)`. It then reads single bytes until -1. The sentence is only a few dozen bytes, and its zlib form is about that size too. With a 1024-byte buffer, the decoder probably pulls the whole compressed stream in one fill. A bug in how `InflateStream` carries the decoder's state across a refill would pass this test. So would a bug in handling a block header or Huffman code that straddles two fills.

The chunked test has the same limit in a different form. The server thread answers with `3\r\nabc\r\n0\r\n\r\n`. That gives `PlainHttpRequest` exactly one data chunk and then the terminator. The size `3` means the same number in hex and decimal. The body is also one piece, so nothing checks that chunks are joined in order or that the CRLF after each chunk is skipped before the next size line is read.

For the inflater, I keep the existing test's meaning and move its mechanics into a private helper, `inflate(byte[] data, int bufferSize)`. The helper deflates with the JDK, builds the `InflateStream` with the requested buffer size and returns the bytes read one at a time. The original test then becomes a single assertion, still with the 1024-byte buffer and still comparing against `POLISH`. Its comment moves with the work and still describes the buffer size and the single-byte loop.

A new test then calls the helper with a 16-byte buffer on three inputs. The first is `POLISH` followed by a counter, repeated 200 times. That is several thousand bytes of text that deflate turns mostly into back-references into earlier output, so the window logic is exercised while compressed bytes keep arriving in 16-byte pieces. The second is 5000 bytes of noise from a linear congruential generator. The generator is written inline with the usual multiplier and increment, and each byte is taken from bits 16 to 23 of the state. The noise barely compresses, so the compressed stream is probably close to 5000 bytes and needs hundreds of fills. The JDK's deflater may also pick a different block type for such data than for text. The third is an empty array. The zlib stream is then only a header, an empty final block and the checksum, and the stream must still return -1 with no bytes.

I considered sweeping several buffer sizes instead. I chose one small size with varied data, because the risk lies in what sits at the seam, not in the exact width. Sixteen bytes is already far smaller than any of the compressed inputs except the empty one. For the text and noise cases I compare bytes with `assertArrayEquals` rather than decoding a string, so a mismatch points at an offset.

For the HTTP side, the lambda that accepts connections and writes the response is inlined in the one test that needs it. A second test needs the same server with a different body, so I lift it into `serve(ServerSocket server, int times, String body)`. The helper starts the thread and returns it, so the caller can still `join(20000)` and close the socket. Inside, the loop over `times` accepts, reads the request head with the same CR LF CR LF matcher and writes `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n` followed by the body in ISO-8859-1. The existing test calls it with two connections and `3\r\nabc\r\n0\r\n\r\n`. That is the same bytes it sends today, so its checks do not change. The comments that described the two accepts and the single chunk move to the call site. `server`, `times` and `body` are parameters that are never reassigned, so the lambda can capture them.

The new chunked test sends chunks of sizes `3`, `a`, `1` and `10`, carrying `abc`, `0123456789`, `z` and `ABCDEFGHIJKLMNOP`, then `0` and the blank line. The expected body is `abc0123456789zABCDEFGHIJKLMNOP`. The size `a` fails any parser that expects decimal digits. The size `10` is the sharper case, because it is valid text under either reading. Read as hex, it takes sixteen bytes, `ABCDEFGHIJKLMNOP`, and then finds the CRLF. Read as decimal, it would take `ABCDEFGHIJ` and then meet `KL` where a line break should be. The body would come back short or the request would fail. The single-byte chunk `z` between two longer ones checks that a short chunk does not swallow the next size line.

I deliberately leave out chunk extensions and trailers. Nothing in this file shows how `PlainHttpRequest` treats them, and I do not want this test to assert behaviour that may never have been intended. Hex sizes and multiple chunks are part of the plain chunked format any client must handle. Uppercase hex digits are left out for the same reason. Lowercase `a` is enough to show the base.

The new HTTP test uses one connection and one `start()`, because re-sending is already covered by the existing test. It binds to port 0 and builds the URL from `getLocalPort`, like its neighbour. It bounds the wait on the server thread with the same 20-second join.

For the inflate examples, the present code's only input is `POLISH` with a 1024-byte buffer, and the result is `POLISH` again, read from a single fill. With the new lines, the same call gives the same answer. The 5000-byte noise array through a 16-byte buffer must come back as the identical 5000 bytes. The empty input must come back as an array of length 0. For the chunk example, the present response `3\r\nabc\r\n0\r\n\r\n` yields `abc`, and it still does twice. The new response yields the thirty-character string above only if every size is read as hex and every trailing CRLF is consumed.

The header comment at the top of the class mentions "the HTTP test" starting a server thread. That becomes false with two HTTP tests, so I reword it to the plural. I also add a sentence saying that the inflater and chunked-body tests feed input spanning several buffers or chunks. The imports already cover everything used here: `DeflaterOutputStream`, `ByteArrayInputStream`, `Socket` and `ServerSocket` all stay in use through the helpers. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * arrays, length-prefixed blobs and lists, user ids, URL text, protobuf fields, a pull JSON
  * reader, a JSON tree and writer, a zlib inflater, chunked HTTP bodies and GIF frames. Each test
  * builds its input by hand or with a JDK encoder, runs it through one codec and compares the
- * result with known bytes or with the JDK's own output. The HTTP test starts a server thread on a
- * free local port, and the GIF test sets up the test device before decoding.
+ * result with known bytes or with the JDK's own output. The inflater and chunked-body tests also
+ * use input that spans several buffers or chunks. The HTTP tests start a server thread on a free
+ * local port, and the GIF test sets up the test device before decoding.
  */
 package renralia;
 
@@ -207,16 +208,30 @@
 
     @Test
     public void inflateStream() throws Exception {
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        DeflaterOutputStream d = new DeflaterOutputStream(bo);
-        d.write(POLISH.getBytes("UTF-8"));
-        d.close();
-        // DeflaterOutputStream writes zlib-framed data. InflateStream decodes it through
-        // InflateDecoder with a 1024-byte buffer, and the loop reads single bytes until -1.
-        InputStream in = new InflateStream(new ByteArrayInputStream(bo.toByteArray()), new InflateDecoder(), 1024);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int c; (c = in.read()) != -1; out.write(c)) ;
-        assertEquals(POLISH, new String(out.toByteArray(), "UTF-8"));
+        // InflateStream decodes the zlib-framed data through InflateDecoder with a 1024-byte
+        // buffer, and the helper reads single bytes until -1.
+        assertEquals(POLISH, new String(inflate(POLISH.getBytes("UTF-8"), 1024), "UTF-8"));
+    }
+
+    @Test
+    public void inflateAcrossManyBufferFills() throws Exception {
+        // Repeated text compresses to back-references into earlier output, while a 16-byte
+        // buffer makes the compressed input arrive in many small pieces.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+            sb.append(POLISH).append(i);
+        byte[] text = sb.toString().getBytes("UTF-8");
+        assertArrayEquals(text, inflate(text, 16));
+        // Noise from a linear congruential generator hardly compresses, so its compressed form
+        // is about as long as the 5000 input bytes and needs hundreds of 16-byte fills.
+        byte[] noise = new byte[5000];
+        for (int i = 0, x = 1; i < noise.length; i++) {
+            x = x * 1103515245 + 12345;
+            noise[i] = (byte) (x >>> 16);
+        }
+        assertArrayEquals(noise, inflate(noise, 16));
+        // An empty stream still ends with -1 and gives no bytes.
+        assertEquals(0, inflate(new byte[0], 16).length);
     }
 
     /** The same PlainHttpRequest sent twice reads its chunked body both times. */
@@ -224,27 +239,29 @@
     public void chunkedBodyReadAgainWhenSentAgain() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getLocalPort.
         ServerSocket server = new ServerSocket(0);
-        Thread t = new Thread(() -> {
-            // Two accepts match the two sends, and each connection is closed after one response.
-            for (int i = 0; i < 2; i++)
-                try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    // n counts how much of CR LF CR LF has matched and a mismatch resets it. The
-                    // loop stops once all four match or the stream ends, so the whole request head
-                    // is read before the reply.
-                    for (int n = 0, c; n < 4 && (c = in.read()) != -1; n = c == "\r\n\r\n".charAt(n) ? n + 1 : 0) ;
-                    // One three-byte chunk, abc, then the zero-length chunk that ends the body.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n0\r\n\r\n".getBytes("ISO-8859-1"));
-                } catch (Exception e) {
-                }
-        });
-        t.start();
+        // Two accepts match the two sends. The body is one three-byte chunk, abc, then the
+        // zero-length chunk that ends it.
+        Thread t = serve(server, 2, "3\r\nabc\r\n0\r\n\r\n");
         PlainHttpRequest r = new PlainHttpRequest("http://127.0.0.1:" + server.getLocalPort() + "/", null, null, false);
         for (int i = 0; i < 2; i++) {
             r.start(); // not threaded: returns once the server has closed
             assertEquals("send " + i, "abc", new String(r.getResponseBody(), "ISO-8859-1"));
         }
         // Bounds the wait so a stuck server thread cannot hang the test.
+        t.join(20000);
+        server.close();
+    }
+
+    /** A body in several chunks, with sizes written in hex, is joined in order. */
+    @Test
+    public void chunkedBodyJoinsSeveralChunks() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        // Chunks of 3, 10 (hex a), 1 and 16 (hex 10) bytes, then the terminating empty chunk. Read
+        // as decimal, the last size would stop after ABCDEFGHIJ.
+        Thread t = serve(server, 1, "3\r\nabc\r\na\r\n0123456789\r\n1\r\nz\r\n10\r\nABCDEFGHIJKLMNOP\r\n0\r\n\r\n");
+        PlainHttpRequest r = new PlainHttpRequest("http://127.0.0.1:" + server.getLocalPort() + "/", null, null, false);
+        r.start();
+        assertEquals("abc0123456789zABCDEFGHIJKLMNOP", new String(r.getResponseBody(), "ISO-8859-1"));
         t.join(20000);
         server.close();
     }
@@ -266,4 +283,37 @@
         // entry.
         assertEquals(0x3b3b3b, pixel[0] & 0xffffff);
     }
+
+    /** Deflates data with the JDK, then reads it back one byte at a time through InflateStream. */
+    private static byte[] inflate(byte[] data, int bufferSize) throws Exception {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DeflaterOutputStream d = new DeflaterOutputStream(bo);
+        d.write(data);
+        d.close();
+        InputStream in = new InflateStream(new ByteArrayInputStream(bo.toByteArray()), new InflateDecoder(), bufferSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int c; (c = in.read()) != -1; out.write(c)) ;
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a thread that accepts the given number of connections on server. Each one reads the
+     * request head, answers with a chunked 200 response carrying body and is then closed.
+     */
+    private static Thread serve(ServerSocket server, int times, String body) {
+        Thread t = new Thread(() -> {
+            for (int i = 0; i < times; i++)
+                try (Socket s = server.accept()) {
+                    InputStream in = s.getInputStream();
+                    // n counts how much of CR LF CR LF has matched and a mismatch resets it. The
+                    // loop stops once all four match or the stream ends, so the whole request head
+                    // is read before the reply.
+                    for (int n = 0, c; n < 4 && (c = in.read()) != -1; n = c == "\r\n\r\n".charAt(n) ? n + 1 : 0) ;
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + body).getBytes("ISO-8859-1"));
+                } catch (Exception e) {
+                }
+        });
+        t.start();
+        return t;
+    }
 }
